When a template row has no quantity or no line type, the loaded item always gets quantity 1 and line type 'S'. These values are fixed in the code, so a site whose templates should default to, say, quantity 2 or another line type must change the code. Let the two defaults be set through the Java system properties posn.tmpitem.defaultQty and posn.tmpitem.defaultLineType. When a property is unset, blank or unusable, the current values must still apply, and a warning should be logged for an unusable value. Rows that carry their own values must be left alone.

Today `findPosTmpItemBeans` runs one query for the template's rows and copies each entity into a fresh `PosTmpItemBean` with `PropertyUtils`. It then fills in whatever the copy left null. The quantity gets `BigDecimal.ONE` and the line type gets `new Character('S')`, both written directly inside the null checks. The net price and the string fields get their own fixed fallbacks. A deployment that wants a different starting quantity or line type for template lines that lack one has no way to ask for it.

I am making only the quantity and the line type configurable. These two decide how a template line behaves once it lands in a transaction. The zero net price and the empty strings for the stock attributes and PLU id are placeholders that stop nulls from spreading. They don't need to vary per site, and leaving them alone keeps the change small.

The file has no configuration of its own and uses nothing beyond the JDK, commons-beanutils and `EpbApplicationUtility`. I'll use JVM system properties, named `posn.tmpitem.defaultQty` and `posn.tmpitem.defaultLineType`. A settings table or a new parameter on the DAO method are the alternatives, but both would mean touching the `PosTmpItemBeanDAO` interface and its other users. A system property only needs `System.getProperty`, and with no property set nothing changes. I'll declare the two key names as constants next to `LOGGER`.

Two small static helpers do the reading and validating, placed ahead of `copyProperties`. The quantity helper trims the value and parses it with `new BigDecimal`. It accepts the result only if `signum()` is positive, because a zero or negative default quantity on a template line makes no sense. An unparsable or non-positive value logs a WARNING and falls back to `BigDecimal.ONE`. The line type helper accepts a trimmed value of exactly one character. A longer value logs a WARNING and falls back to 'S'. In both helpers an unset or blank property silently gives the current value, since that is the normal case.

I read both defaults once per call, just before the loop, and not once per row. That way every row of one template gets the same defaults even if the property changes during the call, and the loop doesn't repeat the parsing. `BigDecimal` and `Character` are immutable, so every bean can share the same instance, just as they share `BigDecimal.ONE` today. The early return for a null or empty result comes before this point, so an empty template never reads the properties.

Inside the loop only the fallback values change: `setQty` takes the configured quantity and `setLineType` takes the configured type. The null conditions stay exactly as they are, so a row whose entity supplies its own quantity or line type keeps it. The comment above the checks currently says "quantity 1" and "line type 'S'". After the change that is false whenever a property is set, so I'll reword it to give 1 and 'S' as the defaults that the system properties can override.

Some examples. A row with null QTY and null LINE_TYPE and no properties set gives quantity 1 and line type 'S' today and afterwards. With `-Dposn.tmpitem.defaultQty=2` and `-Dposn.tmpitem.defaultLineType=N`, the same row gives quantity 2 and line type 'N'. A row whose QTY is 3 and whose LINE_TYPE is set still gives 3 and its own type. With `posn.tmpitem.defaultQty=abc`, a warning is logged and the quantity falls back to 1. With `-1` or `0`, it is also 1 with a warning. A line type of `SS` gives 'S' plus a warning. A value of ` 2 ` is trimmed and read as 2. The line type is used exactly as given, with no case folding, so `n` stays 'n'.

A test should set and clear the two properties around each case and check the following:

- With nothing set, the defaults are 1 and 'S'.
- Valid overrides are applied to rows with nulls.
- Rows that already have values are untouched.
- Invalid, blank, non-positive and multi-character inputs fall back to the current values.
- The net price and string defaults are unaffected by either property.

@@ -23,6 +23,10 @@
     
     private static final Logger LOGGER = Logger.getLogger(LocalPosTmpItemBeanDAO.class.getName());
     
+    // System properties that override the quantity and line type given to rows that carry none.
+    private static final String DEFAULT_QTY_PROPERTY = "posn.tmpitem.defaultQty";
+    private static final String DEFAULT_LINE_TYPE_PROPERTY = "posn.tmpitem.defaultLineType";
+    
     @Override
     public List<PosTmpItemBean> findPosTmpItemBeans(String tmpId) {
         List<PosTmpItemBean> itemBeans = new ArrayList<PosTmpItemBean>();
@@ -33,6 +37,9 @@
         if (posTmpItems == null || posTmpItems.size() == 0) {
             return itemBeans;
         }
+        // Read once per call so every row of one template gets the same defaults.
+        BigDecimal defaultQty = getDefaultQty();
+        Character defaultLineType = getDefaultLineType();
         for (PosTmpItem posTmpItem : posTmpItems) {
             PosTmpItemBean posTmpItemBean = new PosTmpItemBean();
             // PropertyUtils copies readable entity properties to same-named writable bean
@@ -40,16 +47,17 @@
             // copied.
             copyProperties(posTmpItemBean, posTmpItem);
             // Nulls left by the copy are replaced so the returned beans carry values for these
-            // properties: quantity 1, net price 0, line type 'S', and empty strings for the five
-            // stock attribute ids and names and for the PLU id.
+            // properties: the default quantity (1) and line type ('S') unless the system
+            // properties override them, net price 0, and empty strings for the five stock
+            // attribute ids and names and for the PLU id.
             if (posTmpItemBean.getQty() == null) {
-                posTmpItemBean.setQty(BigDecimal.ONE);
+                posTmpItemBean.setQty(defaultQty);
             }
             if (posTmpItemBean.getNetPrice() == null) {
                 posTmpItemBean.setNetPrice(BigDecimal.ZERO);
             }
              if (posTmpItemBean.getLineType() == null) {
-                posTmpItemBean.setLineType(new Character('S'));
+                posTmpItemBean.setLineType(defaultLineType);
             }
              if (posTmpItemBean.getStkattr1Id() == null) {
                 posTmpItemBean.setStkattr1Id("");
@@ -89,6 +97,43 @@
         return itemBeans;
     }
     
+    /**
+     * Returns the positive quantity named by the system property, or 1 when it is unset, blank
+     * or unusable.
+     */
+    private static BigDecimal getDefaultQty() {
+        String value = System.getProperty(DEFAULT_QTY_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ONE;
+        }
+        try {
+            BigDecimal qty = new BigDecimal(value.trim());
+            if (qty.signum() > 0) {
+                return qty;
+            }
+            LOGGER.log(Level.WARNING, "Ignoring non-positive default quantity: {0}", value);
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, "Ignoring invalid default quantity: " + value, ex);
+        }
+        return BigDecimal.ONE;
+    }
+    
+    /**
+     * Returns the single-character line type named by the system property, or 'S' when it is
+     * unset, blank or longer than one character.
+     */
+    private static Character getDefaultLineType() {
+        String value = System.getProperty(DEFAULT_LINE_TYPE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return new Character('S');
+        }
+        if (value.trim().length() != 1) {
+            LOGGER.log(Level.WARNING, "Ignoring invalid default line type: {0}", value);
+            return new Character('S');
+        }
+        return new Character(value.trim().charAt(0));
+    }
+    
    /**
     * Checked reflection failures are logged at SEVERE and swallowed. The loop still applies
     * defaults and adds the bean, so a failed copy yields a bean holding only what was copied plus
